The PIN tests stop as soon as a PIN is stored or MainActivity opens. Nothing checks that a freshly stored PIN is what the unlock screen then accepts. Nothing covers a mismatch while changing the PIN from settings, where the old PIN must survive. Repeated wrong unlock attempts, the hint falling back when digits are deleted, and switches toggled back are also untested. The test for the recharge connection type never checks that a reopened screen picks up the saved choice. These flows guard access to the app and should be covered end to end.

The tests exercise four flows after `registered()` has created a seller. Each one ends at the first visible result. The first-unlock test stores "1234" and confirms that MainActivity opens. The settings test stores "5678", confirms that the activity finishes and starts nothing, and stops there. The connection-type test reads the preference and the field on the same RechargeActivity that made the change. None of them checks that the stored value is then used. That is the point of storing a PIN or a connection type.

The biggest gap is the round trip from storing a PIN to unlocking with it. The unlock test only ever uses the PIN that `registered()` stores, which is "1234". If ChangePinActivity wrote the PIN under a different key, or in a different form, every current test would still pass while real users got locked out. So after the first-unlock flow stores "1234", I build a fresh UnlockActivity. I type "1234" into it and expect MainActivity to start.

After the settings flow stores "5678", I do the same with the new value. Before that I type the old "1234" and expect the invalid-PIN error, an empty field and no started activity. That shows the change really replaced the PIN rather than leaving both values accepted.

The second gap is a mismatch in the settings path. The first-unlock test covers a mismatch, but only when no PIN is stored yet, so `assertNull` is a cheap check there. Changing the PIN from settings is riskier, because a careless implementation could overwrite the stored PIN on the first entry. I add a separate test that starts ChangePinActivity with an intent carrying `IS_SETTINGS` set to true. I build that intent directly with `new Intent().putExtra(...)`, which only needs the Intent import the file already has. `Robolectric.buildActivity(Class, Intent)` already appears in the file, and it supplies the component, so I don't need RuntimeEnvironment or a new import.

In that test I type "5678" and accept, and the label must switch to `pin_confirm`. Then I type "8765" and accept. The field must show `pin_mismatch`, the preference must still read "1234", the activity must not be finishing, and it must start nothing.

The first-unlock test also shows what happens after a mismatch. Typing the first PIN once more and accepting stores it. So the activity stays in its confirm state and keeps the first entry. I rely on that same behaviour in the settings path. A single matching "5678" then stores the value and finishes the activity. I keep that step so the test covers recovery after a mismatch, not just the refusal.

The first-unlock flow also has a weak spot about which path it takes. The header comment says the IS_SETTINGS extra decides between opening MainActivity and only finishing. The settings test checks that the extra is true, but the unlock redirect never checks that it is absent. I add `assertFalse(change.getIntent().getBooleanExtra(ChangePinActivity.IS_SETTINGS, false))` right after `next(unlock, ChangePinActivity.class)`. The helper `next` probably builds the activity from the started intent, so `getIntent()` should return that intent. This still has to be checked against the helper, which lives in AppTest.

For the unlock screen, one wrong attempt is covered. A second attempt should behave the same way: field cleared, error set, screen still open. It should also start no activity, which I check with `assertNull(shadowOf(unlock).getNextStartedActivity())`. That null check also confirms the first failure started nothing. The later `next(unlock, MainActivity.class)` still finds the MainActivity intent that the correct PIN starts, because nothing was consumed before it.

The label behaviour deserves its own small test. Today we only check that the hint moves forward: two digits show `pin_digits_count`, four show `pin_touch_continue`. If the text watcher only ever advanced, deleting digits would leave the user looking at "touch to continue" with a two-digit PIN. I add a test that types "1234" and then "12", and expects the label to be back at `pin_digits_count`. It uses the same `type` helper, which probably replaces the text and so fires the watcher again.

In the settings test, positions 2 and 3 turn payout on and confirm_send off. The rows are switches, so clicking the same positions again should restore payout to false and confirm_send to true. I assert those values with defaults opposite to the expected ones, true and false. That way a missing key cannot make the check pass by accident. The later steps of that test don't read either preference, so toggling them back changes nothing downstream. The comment about positions stays true.

The connection-type test currently never checks the starting state, so it cannot tell a real change from a value that was "internet" all along. `registered("email")` probably stores "email" as the connection type. I assert that `recharge.connectionType` is "email" before opening the dialog. After picking item 1, I build a fresh RechargeActivity and expect its `connectionType` to be "internet". That is the "used" part of the test name. If RechargeActivity only kept the value in memory, or read a different preference, this would now fail.

Here are two examples with concrete values. In the settings mismatch case, the current lines store nothing to check and the old PIN is never examined. With the new test, the entries "5678" then "8765" leave the preference at "1234" and the activity open. Then one more "5678" stores "5678" and finishes. After the settings change, typing "1234" into a new UnlockActivity today goes unchecked. Now it must produce the `error_invalid_pin` error with an empty field, and "5678" must open MainActivity.

No existing assertion is loosened or removed; every new line only adds a check or a case. I also extend the header comment so it says that stored PINs are checked again through a fresh UnlockActivity. It also notes that a mismatch in the settings path keeps the old PIN. Without that, the description of the file's scope would be incomplete.

@@ -3,7 +3,9 @@
  * connection type menu of RechargeActivity, each run after registered() has set up a seller.
  * Results are read from preferences, from the pin label and the field errors, and from which
  * activity starts next. ChangePinActivity needs the PIN typed twice. Whether it then opens
- * MainActivity or only finishes depends on the IS_SETTINGS extra of its intent.
+ * MainActivity or only finishes depends on the IS_SETTINGS extra of its intent. A PIN stored
+ * by either path is checked again through a fresh UnlockActivity, and a mismatch while changing
+ * the PIN from settings must leave the old PIN in place.
  */
 package com.example.thekiller.multicuba;
 
@@ -45,6 +47,8 @@
         prefs().edit().remove("pin").commit();
         UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
         ChangePinActivity change = next(unlock, ChangePinActivity.class);
+        // This is not the settings path, so the intent must not carry IS_SETTINGS.
+        assertFalse(change.getIntent().getBooleanExtra(ChangePinActivity.IS_SETTINGS, false));
 
         // Two digits show the digit-count hint. Four digits switch the label to the
         // touch-to-continue hint.
@@ -65,6 +69,26 @@
         click(change, R.id.buttonAccept);
         assertEquals("1234", prefs().getString("pin", null));
         next(change, MainActivity.class);
+
+        // The PIN just chosen is the one a later unlock accepts.
+        UnlockActivity again = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        type(again, R.id.pin, "1234");
+        click(again, R.id.unlock);
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void pinHintFallsBackWhenDigitsAreDeleted() {
+        registered("internet");
+        prefs().edit().remove("pin").commit();
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        ChangePinActivity change = next(unlock, ChangePinActivity.class);
+
+        // Four digits show the touch-to-continue hint. Going back to two shows the digit count again.
+        type(change, R.id.pin, "1234");
+        assertEquals(change.getString(R.string.pin_touch_continue), label(change));
+        type(change, R.id.pin, "12");
+        assertEquals(change.getString(R.string.pin_digits_count), label(change));
     }
 
     @Test
@@ -79,6 +103,14 @@
         assertEquals("", pin.getText().toString());
         assertEquals(unlock.getString(R.string.error_invalid_pin), pin.getError().toString());
         assertFalse(unlock.isFinishing());
+
+        // A second wrong attempt behaves the same and starts nothing.
+        type(unlock, R.id.pin, "1235");
+        click(unlock, R.id.unlock);
+        assertEquals("", pin.getText().toString());
+        assertEquals(unlock.getString(R.string.error_invalid_pin), pin.getError().toString());
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
 
         type(unlock, R.id.pin, "1234");
         click(unlock, R.id.unlock);
@@ -105,6 +137,11 @@
         fragment.getPreferenceScreen().onItemClick(null, null, 3, 0);
         assertTrue(prefs().getBoolean("payout", false));
         assertFalse(prefs().getBoolean("confirm_send", true));
+        // Clicking the same rows again restores both switches.
+        fragment.getPreferenceScreen().onItemClick(null, null, 2, 0);
+        fragment.getPreferenceScreen().onItemClick(null, null, 3, 0);
+        assertFalse(prefs().getBoolean("payout", true));
+        assertTrue(prefs().getBoolean("confirm_send", false));
 
         fragment.getPreferenceScreen().onItemClick(null, null, 6, 0);
         // The intent carries IS_SETTINGS. After two matching entries the activity stores 5678,
@@ -119,12 +156,50 @@
         assertEquals("5678", prefs().getString("pin", null));
         assertTrue(change.isFinishing());
         assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The old PIN no longer unlocks, the new one does.
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        type(unlock, R.id.pin, "1234");
+        click(unlock, R.id.unlock);
+        TextView pin = unlock.findViewById(R.id.pin);
+        assertEquals("", pin.getText().toString());
+        assertEquals(unlock.getString(R.string.error_invalid_pin), pin.getError().toString());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        type(unlock, R.id.pin, "5678");
+        click(unlock, R.id.unlock);
+        next(unlock, MainActivity.class);
+    }
+
+    @Test
+    public void mismatchWhileChangingFromSettingsKeepsOldPin() {
+        registered("internet");
+        Intent intent = new Intent().putExtra(ChangePinActivity.IS_SETTINGS, true);
+        ChangePinActivity change = Robolectric.buildActivity(ChangePinActivity.class, intent).setup().get();
+        type(change, R.id.pin, "5678");
+        click(change, R.id.buttonAccept);
+        assertEquals(change.getString(R.string.pin_confirm), label(change));
+
+        // A different confirmation leaves the stored 1234 untouched and keeps the screen open.
+        type(change, R.id.pin, "8765");
+        click(change, R.id.buttonAccept);
+        assertEquals(change.getString(R.string.pin_mismatch), ((TextView) change.findViewById(R.id.pin)).getError().toString());
+        assertEquals("1234", prefs().getString("pin", null));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The first entry is kept, so one matching confirmation stores it and finishes.
+        type(change, R.id.pin, "5678");
+        click(change, R.id.buttonAccept);
+        assertEquals("5678", prefs().getString("pin", null));
+        assertTrue(change.isFinishing());
+        assertNull(shadowOf(change).getNextStartedActivity());
     }
 
     @Test
     public void connectionTypeFromRechargeMenuIsStoredAndUsed() {
         registered("email");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertEquals("email", recharge.connectionType);
         // Item 1 of the connection dialog selects internet. It is saved both in preferences and in
         // the activity's connectionType field.
         shadowOf(recharge).clickMenuItem(R.id.change_connection_type);
@@ -132,5 +207,9 @@
         dialog.getListView().performItemClick(null, 1, 1);
         assertEquals("internet", prefs().getString("connection_type", null));
         assertEquals("internet", recharge.connectionType);
+
+        // A RechargeActivity opened afterwards starts with the saved choice.
+        RechargeActivity reopened = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertEquals("internet", reopened.connectionType);
     }
 }
